A sale or refund result can only be read one value at a time. Code that wants to show the operator a short plain-text confirmation, or attach one to an order, has to pick the getters, order them and deal with empty values itself. The result should offer this text ready made, as lines: acceptor, card, transaction identifiers, outcome and receipt message, with missing texts skipped and only the receipt form of the card number used. The amount stays out, because its unit is not stated. Existing implementations and callers must keep working unchanged.

The sale output interface is a flat run of getters. The acceptor's store number, terminal identification and terminal number are three separate strings, the card holder verification and its indicator are an enum value and another string, and the approval code and retrieval reference number come separately again. Nothing in these places puts any of them together. The one view of the object as a whole is getObjectAsPrintableData, which hands it over as the printer's own type. That suits printing, but it is not text that a screen or an order note can use.

So any code that wants a readable confirmation must make several decisions on its own: which values belong in it, in what order, and what to do when one is missing. It must also remember that getRealized and getNonRealizedReason belong together, and that the card number has a receipt form meant for this purpose. Two places that each decide this will sooner or later decide differently, and choosing the full card number by mistake would be the worst of those differences. The knowledge belongs with the result itself.

I want one entry point, getSlipLines, which returns the lines in a fixed order: acceptor, card, transaction, outcome, and then the receipt message. Each group gets a small method placed right after the getters it reads, so whoever later adds a getter to a group sees at once whether the slip should carry it. A single helper, addSlipLine, owns the rule about missing values, so the groups contain no checks of their own apart from the one on the reason.

These have to be default methods. The interface is implemented by TSaleOutputAdapter inside TUposEft and by an anonymous class in TUposEftDemo, and new abstract methods would break both. With defaults, both gain the slip with no work and every existing getter keeps its signature. The alternative is a separate formatter class taking the interface as an argument, but that moves the choice of fields away from the fields. The cost is that the module must be built for Java 8 or later. It probably is, but that still has to be checked in the build settings.

An example shows the difference. Take an acceptor with the name "Sklep", a null street, the postal code "00-001", the city "Warszawa", the MID "123" and the terminal identification "T1". Today a caller gets six separate values, and joining them naively puts the word "null" where the street should be. With the new methods the acceptor part is "Sklep", "00-001 Warszawa", "MID: 123" and "TID: T1". The street leaves no empty line, and if the postal code were blank too, the second line would simply be "Warszawa", with no stray space before it.

The outcome part behaves in a similar way. If getRealized returns true, only the text from getResultCodeAsMessage appears, whatever reason the object holds. If it returns false and a reason is set, the reason follows on its own line in its toString form, which is probably the bare constant name. That is not elegant wording, but it is exact, and I would rather not invent translations for constants here. A null reason adds nothing and does not fail, so an implementation that leaves it unset is safe.

Some limits are deliberate. STAN is an int, so its line always appears, even when the value is 0, because I have no basis for treating 0 as absent. The authorized amount is left out: it is a plain int, and printing it without knowing the unit could mislead an operator by a factor of a hundred. The comment on the transaction part says so, and a caller who knows the unit can add its own line. For the card, only getPrimaryAccountNumber_Receipt is read, never the full number.

The helper trims each value, since fields from a terminal are probably padded at times, and it drops values that are null or blank after trimming. A label is written only in front of the first value that has content, so "RRN: " never stands alone. The receipt message goes through the same helper as a single value. If it contains line breaks it stays one entry with those breaks inside, and only its outer whitespace is lost. Returning a list rather than one string leaves the choice of line separator to the caller.

A test should use a small stub of the interface and pin down four things: the order of the groups, the skipping of null and blank values including the postal code and city pair, the reason appearing only when the transaction was not carried out, and the full card number never appearing when it differs from the receipt form. A stub with every text null should give exactly one line, "STAN: " followed by its number, as long as its reason is null or the transaction is realized.

@@ -3,6 +3,9 @@
  * used for authorization, transaction identifiers and printable messages.
  */
 package pl.com.galnolix.cardpayment.uposeft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
 
@@ -17,6 +20,13 @@
 	 */
 	public boolean getRealized();
 	public TUposEftEnums.EEFTClientAPI_NonRealizedReason getNonRealizedReason();
+	/** Outcome part of the slip; the reason is given only if the transaction was not carried out. */
+	public default void addOutcomeLines(List<String> lines) {
+		addSlipLine(lines, "", getResultCodeAsMessage());
+		if (!getRealized() && getNonRealizedReason() != null) {
+			addSlipLine(lines, "", getNonRealizedReason().toString());
+		}
+	}
 	
 	//Ustawienia terminala
 	public String getCardAcceptorIdentificationCodeUID();
@@ -30,6 +40,14 @@
 	public String getCardAcceptorStoreNumber();
 	public String getCardAcceptorTerminalIdentification();
 	public String getCardAcceptorTerminalNumber();
+	/** Acceptor part of the slip: name, address, merchant and terminal identifiers. */
+	public default void addCardAcceptorLines(List<String> lines) {
+		addSlipLine(lines, "", getCardAcceptorName());
+		addSlipLine(lines, "", getCardAcceptorStreet());
+		addSlipLine(lines, "", getCardAcceptorPostalCode(), getCardAcceptorCity());
+		addSlipLine(lines, "MID: ", getCardAcceptorIdentificationCodeMID());
+		addSlipLine(lines, "TID: ", getCardAcceptorTerminalIdentification());
+	}
 	
 	//Dane wejściowe do autoryzacji
 	public String getCardName();
@@ -45,6 +63,10 @@
 	public String getCardCountryCode();
 	public TUposEftEnums.EEFTClientAPI_CardHolderVerification getCardHolderVerification();
 	public String getCardHolderVerificationIndicator();
+	/** Card part of the slip; only the receipt form of the card number may be used here. */
+	public default void addCardLines(List<String> lines) {
+		addSlipLine(lines, "", getCardName(), getPrimaryAccountNumber_Receipt());
+	}
 	
 	//Dodatkowe dane
 	public String getDateTimeTransaction();
@@ -69,6 +91,16 @@
 	public String getRetrievalReferenceNumber();
 	public String getCommercialCode();
 	public String getCardDataInputModeIndicator();
+	/**
+	 * Transaction part of the slip. The authorized amount is left out: it is a plain int and its
+	 * unit is not stated here.
+	 */
+	public default void addTransactionLines(List<String> lines) {
+		addSlipLine(lines, "", getDateTimeTransaction());
+		addSlipLine(lines, "STAN: ", String.valueOf(getSTAN()));
+		addSlipLine(lines, "AUTH: ", getApprovalCode());
+		addSlipLine(lines, "RRN: ", getRetrievalReferenceNumber());
+	}
 	
 	//Komunikaty (do wydruków)
 	public String getMessage();
@@ -80,4 +112,31 @@
 	
 	//to dynamic cast
 	ICardPaymentPrinter.IEFTPrintableData getObjectAsPrintableData();
+	
+	/**
+	 * Plain-text confirmation for a screen or a note: acceptor, card, transaction, outcome and
+	 * the receipt message, in that order. Missing texts are skipped.
+	 */
+	public default List<String> getSlipLines() {
+		List<String> lines = new ArrayList<String>();
+		addCardAcceptorLines(lines);
+		addCardLines(lines);
+		addTransactionLines(lines);
+		addOutcomeLines(lines);
+		addSlipLine(lines, "", getMessage_Receipt());
+		return lines;
+	}
+	
+	/** Adds the label and the non-blank values, joined with spaces; adds nothing if all are blank. */
+	static void addSlipLine(List<String> lines, String label, String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				text.append(text.length() == 0 ? label : " ").append(value.trim());
+			}
+		}
+		if (text.length() > 0) {
+			lines.add(text.toString());
+		}
+	}
 }
